A flat file layout knows which flat text file, query table or connected transformation owns it, but it gives callers almost no way to ask. getParent returns only the first owner in a fixed order, and getParentCount counts every owner that is set. So when a layout has two owners, the count admits the second one exists but nothing hands it back. Code walking from a layout to its owners should be able to read each kind of owner directly, and to get every owner that is set in one call, in the same order getParent uses.

The layout keeps three back links, hasFlatTextFile, hasQueryTable and hasConnectedTransformation. All three are protected and transient, and none is written in this class; the owners' add methods set and clear them. From the outside there are only two ways to learn about them: getParent, which checks the flat text file first, then the query table, then the connected transformation, and returns the first one that is set, and getParentCount, which adds one for each link that is set on top of the base class count.

Those two methods disagree whenever more than one link is set, and the header comment already says so. Take a layout whose flat text file F and query table Q are both set. getParent returns F. getParentCount returns 2 plus whatever the base class counts. Q is counted, but a caller outside the package cannot reach it. The only way in is the protected field, and callers in other packages cannot read that.

There is also the case of one owner. A caller who only wants to know whether a query table owns the layout has to call getParent and test the type of the result. If a flat text file is also set, that answer is wrong, because the flat text file shadows the query table. The opposite side already has plain accessors, such as getFlatFileDescriptor on the connected transformation. The layout is the end that lacks them.

I want to add two things. The first is one read-only accessor per owner: getFlatTextFile, getQueryTable and getConnectedTransformation. Each returns its field as it stands, or null when that owner is not set. I make them final, as getFlatFileDescriptor is on the other side, so the two delimited and fixed-width subclasses cannot redefine what "owner" means. Their names follow the link names that staticGetMetaClass already registers, "FlatTextFile", "QueryTable" and "ConnectedTransformation". That keeps the Java surface in line with the meta model. The meta links themselves, their ids and their paired ids do not change.

The second is getDescriptorOwners, which returns every owner that is set as an array of MIRObject. The order is the one getParent uses: flat text file, then query table, then connected transformation. In the example above it returns F followed by Q. A layout with only a connected transformation C gives an array holding just C. A layout with no owner gives an empty array, never null, and the array never contains null entries. This gives the caller an exact answer to the question that getParentCount implies.

I considered changing getParent or getParentCount instead, but callers rely on both as they are. getParent feeds generic parent walks, and picking a different owner there would move objects around in any tree built from it. getParentCount includes the base class count, which the owner list deliberately leaves out. The owner list is only about this class's three links. Its length equals getParentCount minus the base class's share, but I state that as a relation in the documentation rather than computing one from the other. The base class fallback in getParent stays exactly as it is. A base class parent is probably a different kind of link from the three owner links, so it does not belong in the owner list.

I also considered exposing a setter or making the fields public. I reject that. The class comment says the owner's add method is the one that writes both ends. The flat text file and the connected transformation check for an existing owner before setting themselves. A setter here would bypass those checks and leave one end pointing at an owner that does not list the layout. So the new methods only read. The comment stating that the fields are not written in this class remains true.

To build the array, I count the set links the same way getParentCount does, size the array from that count, and fill it in the fixed order. I avoid a collection type because nothing else in the class uses one, and an exactly sized array keeps the "no nulls" promise simple. The fields are read twice, once to count and once to fill. That is fine for this single-threaded model object, where only the owners' add and remove methods change the links.

The documentation needs to follow. The header comment says getParent returns only the first owner while the count includes all of them. That stays true, but it should now also say where the others can be read. The getParent Javadoc gets a sentence pointing to the per-owner accessors and the full list. Nothing a current caller does changes. getElementType still returns 448, getParent and getParentCount return what they return today, the owners still set the fields directly, and the check in the ETL bridge that compares element types is untouched.

A test should set both a flat text file and a query table through their add methods, then check four things. getParent returns the flat text file. getQueryTable returns the query table. getConnectedTransformation returns null. getDescriptorOwners returns exactly those two, in that order. A second case with no owners should get an empty array and three nulls. A third case should add and then remove a connected transformation and find the list empty again. This confirms the accessors read the live fields and not a snapshot.

@@ -2,7 +2,8 @@
  * Abstract base for flat file layouts, holding back links to up to three kinds of owner, which
  * only the owners' code sets. getParent returns the first owner set, in a fixed order.
  * getParentCount counts every owner that is set, so with two owners set the count includes both
- * but only one is returned.
+ * but only one is returned. Each owner can also be read through its own accessor, and
+ * getDescriptorOwners returns every owner that is set, in the same order getParent uses.
  */
 package MITI.sdk;
 
@@ -25,6 +26,8 @@
 
     /**
      * The flat text file comes first, then the query table, then the connected transformation.
+     * Owners after the first one are still reachable through getFlatTextFile, getQueryTable,
+     * getConnectedTransformation and getDescriptorOwners.
      */
     public MIRObject getParent()
     {
@@ -46,6 +49,27 @@
             + ( hasConnectedTransformation != null ? 1 : 0 ) + super.getParentCount();
     }
 
+    /**
+     * Every owner that is set, in the order getParent tries them: the flat text file, then the
+     * query table, then the connected transformation. Parents counted by the base class are not
+     * included. The array is empty when no owner is set and never holds null.
+     */
+    public MIRObject[] getDescriptorOwners()
+    {
+        MIRObject[] owners = new MIRObject[ ( hasFlatTextFile != null ? 1 : 0 )
+            + ( hasQueryTable != null ? 1 : 0 ) + ( hasConnectedTransformation != null ? 1 : 0 ) ];
+        int i = 0;
+
+        if ( hasFlatTextFile != null )
+            owners[i++] = hasFlatTextFile;
+        if ( hasQueryTable != null )
+            owners[i++] = hasQueryTable;
+        if ( hasConnectedTransformation != null )
+            owners[i++] = hasConnectedTransformation;
+
+        return owners;
+    }
+
 
 //------------------------------------------------------------------------------
 // MIR ASSOCIATIONS
@@ -54,12 +78,36 @@
     protected transient MIRFlatTextFile hasFlatTextFile = null;
 
     /**
+     * The flat text file that owns this layout, or null if none is set.
+     */
+    public final MIRFlatTextFile getFlatTextFile()
+    {
+        return hasFlatTextFile;
+    }
+
+    /**
      * Like the other owner fields, this is not written in this class;
      * MIRFlatTextFile.addFlatFileDescriptor shows how an owner sets its field.
      */
     protected transient MIRQueryTable hasQueryTable = null;
 
+    /**
+     * The query table that owns this layout, or null if none is set.
+     */
+    public final MIRQueryTable getQueryTable()
+    {
+        return hasQueryTable;
+    }
+
     protected transient MIRConnectedTransformation hasConnectedTransformation = null;
+
+    /**
+     * The connected transformation that owns this layout, or null if none is set.
+     */
+    public final MIRConnectedTransformation getConnectedTransformation()
+    {
+        return hasConnectedTransformation;
+    }
 
 
 //------------------------------------------------------------------------------
